The fragment base class forgets which page was asked for. If a subclass asks for the loading, failed or content page before the layout's views have been looked up, the request is silently dropped. When the setup step runs again on a fresh view, everything is hidden even though a page had been showing. Either way the user faces a blank screen until something asks again. The page requested last should appear once the views are available, and come back when setup is repeated. Leaving the loading page should also really end the spinner's animation.

The three show methods act only on the views that exist at the moment of the call. Each begins with the areViewsNull guard, and inside it sets visibilities on contentView, loadingView and loadFailedView. If any of the three is null, the whole body is skipped and no trace of the call remains. The guard itself is sensible, because some layouts do not carry these ids. What is missing is any memory of what was wanted.

applyStatusBarPadding is the other half of the problem. After the lookups it sets all three views to GONE whenever they are present, and its comment says that nothing is visible until one of the show methods picks a state. That holds only if the show method is called afterwards. A call that came earlier has already been thrown away, so the fragment sits there with three hidden views.

Take a subclass that calls showLoadingState while contentView, loadingView and loadFailedView are still null. Under the present lines areViewsNull returns true and the call does nothing. When applyStatusBarPadding then finds the views, it sets each to GONE, and the screen is blank until some later call. Under the new lines the first call sets requestedPage to PAGE_LOADING, which is 1, and applyLoadingState skips the views. After the lookups and the hiding, restoreRequestedPage reads that 1 and runs applyLoadingState again, which this time makes loadingView visible.

The second case is a repeated setup. Suppose showContentState has run, so contentView is VISIBLE, and the fragment's view is later rebuilt and applyStatusBarPadding runs once more. Today the fields point at the new views and all of them become GONE, although the content page was the one in use. With the new lines requestedPage is still PAGE_CONTENT, 3, so the new contentView is made visible and the other two stay hidden. If a show method is called between the two setups, it may toggle the old views, but the recorded page is what the new ones receive.

A single int that holds the last request is enough, because the three pages exclude one another. A queue of pending calls would replay loading, then content, only to end at the same place, while the last request is the only one that still matters. Three separate booleans would allow combinations that mean nothing. Private int constants suit the class, and since they are private they cannot collide with anything a subclass declares.

I also need a value for the case where nobody has asked. PAGE_NONE is the initial value, and restoreRequestedPage does nothing for it, so a fragment that has called no show method still has all three views hidden after setup. That keeps the present starting point for subclasses that decide on a page only after setup has finished. For them the first show call records the page and changes the views immediately, as it does now.

The obvious shortcut would be for the setup step to call showLoadingState, showLoadFailedState or showContentState again. I avoid that because those methods are protected and a subclass may override them. An override could start a request or touch views that the subclass looks up only after its own super call, and replaying it from the base setup would run that code too early. Several fragments override applyStatusBarPadding themselves, so this order is a real concern. Private apply methods carry the view work, and the protected methods record the page and delegate.

This split also leaves the public face of the class alone. The protected methods keep their names, parameters and void return, so existing subclasses compile as before. One house detail fragment even has its own private areViewsNull with a different return type; the base one stays private, so the two continue not to interfere. My new helpers are private for the same reason.

Recording must come before the guard, not inside it. If requestedPage were set only when the views are present, the early call, which is the first case I care about, would still be lost. So each show method assigns the field first and then calls its apply method, which holds the guard. A layout that lacks one of the ids keeps showing nothing: the page is recorded, and restoring it runs into the same guard.

The hiding in applyStatusBarPadding stays where it is, with the restore after it. That order matters, since restoring first would be undone by the three GONE calls. It also means that a subclass which calls a show method right after super.applyStatusBarPadding still has the last word. Its request simply replaces the restored one, and the user probably never sees the step in between because both happen in the same pass.

The spinner belongs to the same work, because leaving the loading page is a page transition. Both the failed and the content branch contain the same block: find iv_base_Loading, stop its drawable if it is an AnimationDrawable, and set it to GONE. Neither branch clears an animation attached to the view itself. The loading page probably drives the spinner with such a view animation, so the present check looks at the wrong thing, and the rotation stays attached to a hidden view.

I fold the two copies into stopLoadingSpinner, which calls clearAnimation first, then keeps the AnimationDrawable check, and finally hides the view. Keeping the check costs nothing and covers a layout whose drawable is itself an animation. The helper reads loadingView without a guard of its own, and that is safe because both callers sit inside the areViewsNull check. The null check on the spinner remains, so a loading layout without that child still works.

One consequence deserves attention. When setup is repeated after the content page was in use, the new contentView becomes visible immediately, possibly before the subclass has filled it again. That is what was asked for, and a subclass that reloads its data can call showLoadingState as it does now. I keep the value in memory only. Writing it to saved instance state could bring back a loading page in a new fragment instance with no load running behind it, and then nothing would ever replace it.

Tests should use a small concrete subclass and pin down the order of calls. A show call before setup must leave exactly the matching view VISIBLE once setup has run, for each of the three pages, and the latest of two early calls must win. Setup with no request must leave all three GONE. A second setup with fresh views must restore the previous page, and on the failed page a tap must still reach dismissDialog. Finally, after showLoadingState followed by showContentState, the spinner's getAnimation should be null and its visibility GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a fragment's content, loading or load-failed page by toggling three views found in the
  * layout, and offers the login, register and copy-popup helpers. applyStatusBarPadding looks up
- * the three views once needInitViews allows it and hides them all. Each show method then makes
- * exactly one of them visible and starts or stops the spinner inside the loading view. Every view
- * change is skipped while any of the three views is missing, so layouts without these ids simply
- * show nothing here. Subclasses must supply dismissDialog, which a tap on the failed page calls.
+ * the three views once needInitViews allows it, hides them all and then brings back the page that
+ * was asked for last, if any. Each show method records its page, makes exactly one of the views
+ * visible and starts or stops the spinner inside the loading view. Every view change is skipped
+ * while any of the three views is missing, so layouts without these ids simply show nothing here.
+ * Subclasses must supply dismissDialog, which a tap on the failed page calls.
  */
 package com.quavanor.app.fragment.base;
 
@@ -35,6 +36,18 @@
      * whatever it assigned instead of being looked up by id.
      */
     protected boolean needInitViews = true;
+
+    // The pages that can be asked for; PAGE_NONE means no show method has been called yet.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOAD_FAILED = 2;
+    private static final int PAGE_CONTENT = 3;
+
+    /**
+     * The page asked for last. It is recorded even while the views are missing, so that
+     * applyStatusBarPadding can show it once they have been found.
+     */
+    private int requestedPage = PAGE_NONE;
 
     @Override
     public void onResume() {
@@ -55,17 +68,27 @@
             loadingView = findView(R.id.fl_base_loading);
         }
 
-        // All three start hidden, so nothing is visible until one of the show methods picks a
-        // state.
+        // All three start hidden, so nothing is visible unless one of the show methods has
+        // already picked a page or does so later.
         if (!areViewsNull()){
             contentView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             loadFailedView.setVisibility(View.GONE);
         }
-    }
-
-
+        restoreRequestedPage();
+    }
+
+
+    /**
+     * Like the other show methods, may be called before the views exist; the page then appears
+     * as soon as applyStatusBarPadding has found them.
+     */
     protected void showLoadingState() {
+        requestedPage = PAGE_LOADING;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
         if (!areViewsNull()) {
             contentView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -85,6 +108,11 @@
     }
 
     protected void showLoadFailedState() {
+        requestedPage = PAGE_LOAD_FAILED;
+        applyLoadFailedState();
+    }
+
+    private void applyLoadFailedState() {
         if (!areViewsNull()) {
             contentView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -98,36 +126,63 @@
                 }
             });
 
-            View processView = loadingView.findViewById(R.id.iv_base_Loading);
-            if (processView != null) {
-                // The drawable is stopped only if it is an AnimationDrawable; the spinner is
-                // hidden either way.
-                if (((ImageView) processView).getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) ((ImageView) processView).getDrawable()).stop();
-                }
-                processView.setVisibility(View.GONE);
-            }
+            stopLoadingSpinner();
         }
     }
 
     protected void showContentState() {
+        requestedPage = PAGE_CONTENT;
+        applyContentState();
+    }
+
+    private void applyContentState() {
         if (!areViewsNull()) {
             contentView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             loadFailedView.setVisibility(View.GONE);
-            View processView = loadingView.findViewById(R.id.iv_base_Loading);
-            if (processView != null) {
-                if (((ImageView) processView).getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) ((ImageView) processView).getDrawable()).stop();
-                }
-                processView.setVisibility(View.GONE);
+            stopLoadingSpinner();
+        }
+    }
+
+    /**
+     * Shows the recorded page again. It goes through the private apply methods, so that a show
+     * method overridden in a subclass does not run before that subclass has finished its setup.
+     */
+    private void restoreRequestedPage() {
+        switch (requestedPage) {
+            case PAGE_LOADING:
+                applyLoadingState();
+                break;
+            case PAGE_LOAD_FAILED:
+                applyLoadFailedState();
+                break;
+            case PAGE_CONTENT:
+                applyContentState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends and hides the spinner. Only called once areViewsNull has ruled out missing views.
+     */
+    private void stopLoadingSpinner() {
+        View processView = loadingView.findViewById(R.id.iv_base_Loading);
+        if (processView != null) {
+            // The loading page rotates the view itself, so that animation has to be cleared; the
+            // drawable is stopped only if it is an AnimationDrawable.
+            processView.clearAnimation();
+            if (((ImageView) processView).getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) ((ImageView) processView).getDrawable()).stop();
             }
-
-        }
-    }
-
-    /**
-     * True when any one of the three views was not found; the show methods then change nothing.
+            processView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when any one of the three views was not found; the show methods then change no view
+     * and only record the page.
      */
     private boolean areViewsNull(){
         return contentView == null || loadFailedView == null || loadingView == null;
